The search result list has no way to show that loading a further page failed. All a caller can do is leave the loading row in place indefinitely or call removeLoadmoreView, which makes the list look finished although more matches exist.

Callers should be able to call showLoadmoreError with a message and an OnLoadmoreRetryListener. The row after the last content then shows that message. Tapping it brings the loading row back and calls onLoadmoreRetry once. A new result, an added page or removeLoadmoreView ends the error. Item counts, view types and paging without a failure stay as they are.

The paging part of this adapter knows two states. Either more can be loaded and a row of type 5 follows the last content, or nothing more can be loaded and the list ends there. addContentList moves between them through its isLoadMore argument, and removeLoadmoreView goes to the second one for good. A request that fails fits neither state.

What a caller can do with a failure today is therefore poor. If it does nothing, the loading row keeps promising a page that no longer has a request behind it. If it calls removeLoadmoreView, the list ends as though the last page had arrived, and the contents header can still announce a larger total. In both cases the user has no visible way to ask for that page again, short of repeating the search.

I want a third state, failed, that belongs to the same row. A flag loadmoreFailed holds it, along with the message and the listener that came with the failure. showLoadmoreError enters the state. It is left through a single helper, clearLoadmoreError, so no path can reset the flag and still hold on to an old listener.

The message comes from the caller because the adapter cannot judge whether the cause is a lost connection or a server fault, and I would rather not invent a string resource here. The listener arrives in the same call instead of through a separate setter. A failure row without a way out would be another dead end, and pairing the two means that a listener from an earlier failure can never answer for a later one.

The main design question is the view type. A separate number for the error row looks natural, since onCreateViewHolder already branches on the type. But the type is read outside the adapter too: SearchResultFragment compares getItemViewType with ordinals of its own Type enum, and a grid's span lookup probably relies on such values as well. An unknown number could squeeze the error row into a single column. So I keep type 5 for the row in both states and only give the number a name, VIEW_TYPE_LOADMORE.

Keeping one type means one holder must be able to show either face. LoadmoreHolder wraps the view that getLoadingViewHolder supplies in a FrameLayout and places a TextView over it. The container takes over the layout params of the loading view, and the loading view gets the same width and height inside it, so the row should keep its present size. If the loading view has no params, the container falls back to full width and wrapped height.

While the error shows, the loading view becomes INVISIBLE and not GONE. It then still takes part in measuring, so a wrapped row does not shrink under the user's finger when the state flips. The text has a minimum height of 48dp and may make the row taller if the message needs several lines.

The failed state also switches isMoreLoadable off. Scroll handling probably consults that flag to decide whether to fetch, and a list resting at its end would otherwise fire the failing request again and again. This is why getItemCount cannot rely on getLoadingViewCount alone any more: with the flag off, the error row would vanish. getLoadmoreRowCount answers 1 while failed and otherwise passes on getLoadingViewCount unchanged.

Take 20 contents with loading on. The present lines give 22 rows, and the row whose real position is 20 has type 5. If the next page fails and the caller uses removeLoadmoreView, the count drops to 21 and the last row is an ordinary thumbnail. With showLoadmoreError the count stays 22 and real position 20 still answers 5, though isMoreLoadable is now false. After a tap the count is still 22 and the same row shows the loading view again.

getItemViewType has to follow the same rule as the count. If only the count knew about the failure, the check on isMoreLoadable would be false for real position 20, and the next branch would ask contentsList for index 20 of a 20 element list and throw. Both conditions therefore have to change together, and that is the first thing a test should pin down.

The order inside retryLoadmore matters. It takes the listener aside, clears the failure, turns loading back on, refreshes the row and only then calls onLoadmoreRetry. A second tap that arrives before the row is redrawn finds loadmoreFailed false and does nothing, so a single failure leads to at most one retry. If the listener reports another failure synchronously, showLoadmoreError finds the loading row in place and can switch it back without its state being overwritten afterwards.

Both transitions leave the number of rows alone, so notifyItemChanged on the last position is enough, and the thumbnails above need neither rebinding nor a new attach. A full refresh would probably also disturb the exposure logs held in logHash for visible rows. SearchResultFragment uses a DefaultRecyclerViewAdapterWrapper around a SearchResultAdapter, so it still has to be checked that the wrapper forwards single item changes with its header offset.

Some calls make no sense and are ignored. With null or empty contents there is no later page to fail, and the two placeholder rows must stay as they are. When no loading row is present, the list has already been declared complete, and a late failure should not reopen it. A repeated failure while the error is showing simply replaces the message and the listener.

Leaving the state needs the same care. setSearchResultPageData clears it before checkLoadMoreData runs, so a failure from the previous keyword does not add a row under new results. addContentList clears it too, which covers a page that succeeds after all, and removeLoadmoreView must really remove the row in either state. Besides the count and type, tests should cover each of these exits, the double tap, and a failure reported from inside onLoadmoreRetry. The listener contract also says that it runs on the main thread, since it is called from a click.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of search results: row 0 holds the editor search list, the rows after it
- * hold content thumbnails, and a loading row follows while more pages can be loaded.
+ * hold content thumbnails, and a loading row follows while more pages can be loaded. When a page
+ * cannot be loaded, showLoadmoreError turns that row into an error message that is tapped to retry.
  * setSearchResultPageData installs the first page and decides whether to offer more, and
  * addContentList appends later pages. The item count, view types and bindings all read the same
  * contentsList and editorList. The adapter also supplies two sticky headers, one over the editor
@@ -14,10 +15,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +49,34 @@
     private static final String TAG = SearchResultAdapter.class.getSimpleName();
 
     /**
+     * View type of the row after the last content. It is the same while the row shows loading and
+     * while it shows an error, so code that sizes rows by view type treats both alike.
+     */
+    private static final int VIEW_TYPE_LOADMORE = 5;
+
+    /**
+     * Smallest height of the error message, so that a short message is still easy to tap.
+     */
+    private static final int LOADMORE_ERROR_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Side padding that keeps a long error message away from the screen edges.
+     */
+    private static final int LOADMORE_ERROR_PADDING_DP = 16;
+
+    /**
+     * Told when the user asks again for a page that could not be loaded.
+     */
+    public interface OnLoadmoreRetryListener {
+        /**
+         * Called on the main thread, after the row has gone back to loading. The receiver is
+         * expected to request the failed page again and to finish with addContentList,
+         * removeLoadmoreView or another showLoadmoreError.
+         */
+        void onLoadmoreRetry();
+    }
+
+    /**
      * Number of editors in the result as reported by getNumberOfElements, shown in the editor
      * header.
      */
@@ -72,6 +104,17 @@
      */
     HashMap<Integer, LogModel> logHash = new HashMap<>();
     LogTransporter logTransporter;
+
+    /**
+     * True while the row after the last content shows an error instead of loading. isMoreLoadable
+     * is false during that time, so the row is counted through getLoadmoreRowCount.
+     */
+    private boolean loadmoreFailed = false;
+    /**
+     * Message and listener of the current failure; both are null while loadmoreFailed is false.
+     */
+    private String loadmoreErrorMessage;
+    private OnLoadmoreRetryListener loadmoreRetryListener;
 
     public SearchResultAdapter(Activity activity) {
         this.activity = activity;
@@ -103,6 +146,8 @@
             searchKeywordPointTextList.add(this.searchKeyword);
         }
 
+        // A failure of the previous search says nothing about the new result.
+        clearLoadmoreError();
         checkLoadMoreData();
     }
 
@@ -123,17 +168,88 @@
 
     /**
      * Appends a later page to the existing contentsList, which must already be non-null;
-     * isLoadMore decides whether the loading row is kept after it.
+     * isLoadMore decides whether the loading row is kept after it. An error shown by
+     * showLoadmoreError ends here, because the page has arrived after all.
      */
     public void addContentList(List<Contents> contentsList, boolean isLoadMore) {
+        clearLoadmoreError();
         setIsMoreLoadable(isLoadMore);
         this.contentsList.addAll(contentsList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row after the last content, whether it shows loading or an error.
+     */
     public void removeLoadmoreView() {
+        clearLoadmoreError();
         setIsMoreLoadable(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows in place of the loading row that the next page could not be loaded. Tapping the row
+     * brings loading back and then calls the listener once.
+     * The call is ignored when there are no contents or no loading row, since no further page can
+     * have failed then. Calling it again while an error is shown replaces message and listener.
+     *
+     * @param message  text for the user, shown as it is
+     * @param listener asked to load the page again, must not be null
+     */
+    public void showLoadmoreError(String message, OnLoadmoreRetryListener listener) {
+        if (contentsList == null || contentsList.isEmpty() || getLoadmoreRowCount() == 0) {
+            return;
+        }
+
+        loadmoreFailed = true;
+        loadmoreErrorMessage = message;
+        loadmoreRetryListener = listener;
+        // Nothing more is loaded on its own until the user asks for it.
+        setIsMoreLoadable(false);
+        notifyLoadmoreRowChanged();
+    }
+
+    /**
+     * Goes from the error back to loading. A second tap before the row is drawn again finds
+     * loadmoreFailed already false and does nothing.
+     */
+    private void retryLoadmore() {
+        if (!loadmoreFailed) {
+            return;
+        }
+
+        // The listener is called last, so it may report the next failure right away.
+        OnLoadmoreRetryListener listener = loadmoreRetryListener;
+        clearLoadmoreError();
+        setIsMoreLoadable(true);
+        notifyLoadmoreRowChanged();
+        listener.onLoadmoreRetry();
+    }
+
+    /**
+     * Forgets the current failure without touching isMoreLoadable or notifying; the callers do
+     * both as they need.
+     */
+    private void clearLoadmoreError() {
+        loadmoreFailed = false;
+        loadmoreErrorMessage = null;
+        loadmoreRetryListener = null;
+    }
+
+    /**
+     * Number of rows after the last content: one while an error is shown, otherwise whatever
+     * getLoadingViewCount reports.
+     */
+    private int getLoadmoreRowCount() {
+        return loadmoreFailed ? 1 : getLoadingViewCount();
+    }
+
+    /**
+     * Redraws only the last row. Switching between loading and error keeps the number of rows, so
+     * the contents above do not have to be bound again.
+     */
+    private void notifyLoadmoreRowChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public List<Contents> getContentsList() {
@@ -154,8 +270,8 @@
         if (viewType == 0) { //에디터 검색 리스트
             View editorSearchView = LayoutInflater.from(activity).inflate(R.layout.search_editor_recycler, parent, false);
             holder = new EditorContainerHolder(editorSearchView);
-        } else if (viewType == 5) { //더보기 로딩
-            holder = getLoadingViewHolder(parent);
+        } else if (viewType == VIEW_TYPE_LOADMORE) { //더보기 로딩
+            holder = createLoadmoreHolder(parent);
         } else {
             // Every type other than 0 and 5 lands here, including 3, 4 and the -1 placeholder used
             // when there are no contents.
@@ -171,6 +287,37 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Puts the usual loading view and an error message on top of each other in one row;
+     * LoadmoreHolder decides on binding which of the two is seen.
+     */
+    private LoadmoreHolder createLoadmoreHolder(ViewGroup parent) {
+        View loadingView = getLoadingViewHolder(parent).itemView;
+        FrameLayout container = new FrameLayout(activity);
+
+        // The container takes the place of the loading view in the list, so it takes over its
+        // layout params and the row keeps its size.
+        ViewGroup.LayoutParams rowParams = loadingView.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.setLayoutParams(rowParams);
+        container.addView(loadingView, new FrameLayout.LayoutParams(rowParams.width, rowParams.height));
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(LOADMORE_ERROR_PADDING_DP * density);
+
+        TextView errorView = new TextView(activity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setMinHeight(Math.round(LOADMORE_ERROR_MIN_HEIGHT_DP * density));
+        errorView.setPadding(sidePadding, 0, sidePadding, 0);
+        errorView.setTextColor(ContextCompat.getColor(activity, R.color.piki_blue));
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadmoreHolder(container, loadingView, errorView);
     }
 
     @Override
@@ -195,14 +342,17 @@
                 ((EditorContainerHolder) holder).searchEditorDivider.setVisibility(View.GONE);
             }
 
+        } else if (holder instanceof LoadmoreHolder) { //더보기 로딩 또는 에러
+            ((LoadmoreHolder) holder).bind();
+
         } else if (holder instanceof ContentsViewHolder) {
             // With no contents the placeholder row is hidden instead of bound.
             if (contentsList != null && !contentsList.isEmpty()) {
                 ((ContentsViewHolder) holder).itemView.setVisibility(View.VISIBLE);
 
                 FeedDataModel model = new FeedDataModel();
-                // realPos indexes contentsList directly; the loading row is created by
-                // getLoadingViewHolder and does not reach this branch.
+                // realPos indexes contentsList directly; the row after the last content is a
+                // LoadmoreHolder and does not reach this branch.
                 model.setContents(contentsList.get(realPos));
                 ((ContentsViewHolder) holder).bindData(model, realPos);
 
@@ -273,9 +423,10 @@
         } else if (contentsList.isEmpty()) {
             return 2; // NO_SEARCH_RESULT_CARD (카드모형 - 1, 투명1)
         } else {
-            // One extra row for the editor container at position 0, plus the loading row when
-            // getLoadingViewCount adds it; for example 20 contents with loading give 22 rows.
-            return contentsList.size() + 1 + getLoadingViewCount();
+            // One extra row for the editor container at position 0, plus the loading or error row
+            // when getLoadmoreRowCount adds it; for example 20 contents give 22 rows both while
+            // loading and after a failure.
+            return contentsList.size() + 1 + getLoadmoreRowCount();
         }
     }
 
@@ -287,10 +438,10 @@
             if (contentsList == null || contentsList.isEmpty()) {
                 return -1;
             } else {
-                // The loading row sits one past the last content; for 20 contents it is the row
-                // whose real position is 20.
-                if (isMoreLoadable && (getRealPosition(position) == contentsList.size())) {
-                    return 5; //더보기 로딩
+                // The loading or error row sits one past the last content; for 20 contents it is
+                // the row whose real position is 20.
+                if ((isMoreLoadable || loadmoreFailed) && (getRealPosition(position) == contentsList.size())) {
+                    return VIEW_TYPE_LOADMORE; //더보기 로딩
                 } else if (contentsList.get(getRealPosition(position)).isVertical()) {
                     return 4; //vertical
                 } else {
@@ -360,4 +511,36 @@
             }
         }
     }
+
+    /**
+     * The row after the last content. It reads the failure state of the adapter on every bind, so a
+     * reused holder never keeps the look of an earlier state.
+     */
+    private class LoadmoreHolder extends RecyclerView.ViewHolder {
+        private final View loadingView;
+        private final TextView errorView;
+
+        LoadmoreHolder(View container, View loadingView, TextView errorView) {
+            super(container);
+            this.loadingView = loadingView;
+            this.errorView = errorView;
+
+            // The whole row reacts to the tap, not only the text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadmore();
+                }
+            });
+        }
+
+        void bind() {
+            // INVISIBLE keeps the loading view in the measured height, so the row does not shrink
+            // when the error appears.
+            loadingView.setVisibility(loadmoreFailed ? View.INVISIBLE : View.VISIBLE);
+            errorView.setVisibility(loadmoreFailed ? View.VISIBLE : View.GONE);
+            errorView.setText(loadmoreErrorMessage);
+            itemView.setClickable(loadmoreFailed);
+        }
+    }
 }
